Logging in this helper can never be switched on: the check that every level method consults is hard-wired to false. Apps need a way to enable or disable these messages at runtime, for example in debug builds. Keep the default silent.

Every level method, such as debug, info, warn and error, and printLog itself, is gated on isDebug(). isDebug() ignores the DEBUG field and simply returns false. The only way to see any of these messages is to edit and rebuild this class, and then the change affects every build. The class comment and the comment on isDebug both describe this fixed behaviour, so the gap is intentional but awkward. There is no runtime switch.

The code suggests one obvious alternative: have isDebug() return DEBUG. But DEBUG is a public compile-time constant set to true. Wiring it in would make every existing build start logging, and it still could not be changed at runtime. Instead I keep DEBUG untouched and back isDebug() with a private static field that defaults to false. A public setDebug(boolean) sets that field. Callers must use this name, so it belongs in the API. The field is volatile because the setter probably runs on the main thread while log calls come from worker threads, whose names printLog includes in each message. Without volatile, a worker might not see the change.

With the default left at false, nothing changes for existing callers. Today L.debug("x") prints nothing, and it still prints nothing until someone calls L.setDebug(true). After that call, the same L.debug("x") reaches printLog and goes out through Log.println, prefixed with the thread name and caller info. Calling setDebug(false) silences it again. logAlways and its json alias stay unguarded and are unaffected by the switch. The new setter's comment says so.

isDebug() is not on the call stack when getCallerInfo reads it, so the frame index used for the caller stays correct. Both comments that now say isDebug returns false need to describe the switch instead. A test should check three things: isDebug() is false by default, it follows setDebug(true) and setDebug(false), and DEBUG keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log and the Logger library behind static calls. Each level method and
- * printLog checks isDebug(), which returns false, so those methods print nothing. logAlways and
- * its json alias are the only unguarded path. When printing is on, printLog prefixes each message
+ * printLog checks isDebug(), which returns false until setDebug(true) is called, so by default
+ * those methods print nothing. logAlways and its json alias are the only unguarded path. When
+ * printing is on, printLog prefixes each message
  * with the thread name and the caller's file, line and method, taken from the stack. The many
  * two-argument and short-name methods forward to these.
  */
@@ -26,10 +27,24 @@
     public static final boolean DEBUG = true;
 
     /**
-     * Every guarded method reads this method, not the DEBUG field. As written it returns false.
+     * Runtime switch read by isDebug(). Starts false so nothing prints until an app turns it on.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Turns the guarded level methods on or off at runtime, for example from a debug menu or
+     * from the application's onCreate in a debug build. It does not affect logAlways.
+     */
+    public static void setDebug(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Every guarded method reads this method, not the DEBUG field. It returns false unless
+     * setDebug(true) has been called.
      */
     public static boolean isDebug(){
-        return false;
+        return debugEnabled;
     }
 
     private static void printLog(int typePriority, String tag, String msg) {
